The listener type, database area type and recovery area type each settle on a default the first time anything asks for them, and then keep it. If a page or a debug line reads one of them before the wizard knows that storage is shared or a cluster listener is running, the early guess sticks and is later treated as the user's own choice. Until the user actually chooses, each type should follow what is currently known, so a default may change between reads. An explicit choice must still win, and the two possible values stay as they are.

The three getters share one flaw: they are reads that write. getLsnrType(), getDbAreaType() and getRecoveryAreaType() each check whether their field is null, work out "new" or "existing" from the present state, and assign the result to the field. From then on the field is no longer null, so the state is never looked at again. The comment on the fields says null means not yet chosen, but after a single read that meaning is lost: a guess and a real choice look identical.

That matters because the inputs to the guess can change during the wizard. The area types depend on getIsStorageShared(), and the listener type on getIsListenerNotExisting(). Both facts are probably established by checks that run some time after the object is created. Even diagnostics can trigger an early read: RconvertBean puts getListenerPort() and getDatabaseArea() into its Review debug output, and those accessors probably consult the types. A log statement should not be able to decide whether database files go to a new location.

Take a fresh object where the storage flag is false. getDbAreaType() returns "new" and stores it. The storage check then calls setIsStorageShared(true). Under the present lines the next getDbAreaType() still returns "new", because m_dbAreaType is already set. With the new lines the first read also returns "new" but leaves m_dbAreaType null, so the second read sees shared storage and returns "existing". The listener behaves the same way: a first read while getIsListenerNotExisting() is true gives "new", and a read after it turns false gives "new" today and "existing" afterwards.

The fix is to let the getters compute the default and return it without assigning it. An alternative is to keep the stored value and reset it whenever the storage flag changes, but that needs an extra marker per field to separate a stored default from a choice, and every route by which the inputs change would have to remember the reset. Leaving null in place already carries that information, and it restores what the field comment promises.

An explicit choice is untouched. If setDbAreaType("new") is called and storage later turns out to be shared, getDbAreaType() still returns "new", because a non-null field is returned as it stands. Passing null to a setter goes back to the default, as it does now, except that the default then keeps following the state instead of settling again at the next read. The strings remain "new" and "existing", and for a given state the first read gives the same answer as before.

The two area getters use the same rule on the same flag, so I put it in one small private method, getDefaultAreaType(), and have both call it. Their chosen values stay in separate fields, since a user may want a different answer for each. The listener rule has a different input and only one reader, so it stays inside getLsnrType(). The debug lines in getDbAreaType() keep their text; the "present" line will now show null for as long as nobody has chosen, which is more useful than showing an old guess.

One thing needs checking: the type fields I can point to are protected, so a subclass could read m_lsnrType or m_dbAreaType directly and rely on an earlier getter call having filled it. Such a reader would now find null and should use the getter instead. Values derived from a type can also shift with it; a port entered while the listener type was only a default probably stops being reported once the default becomes "existing". That is consistent with the type shown, and a caller that sets the type first is unaffected.

A test should read each type twice with the relevant state changed in between, and expect "new" followed by "existing". For the area types it should also go the other way, turning the storage flag on and then off. A second group should set each type explicitly, change the state, and expect the chosen value to survive. Reading one area type and then choosing the other should show that the two stay independent.

@@ -111,8 +111,9 @@
   private String              m_targetOS                 = null;
 
   /**
-   * The three type fields hold 'new' or 'existing'; null means not yet chosen, and each getter
-   * stores a default on first read.
+   * The three type fields hold 'new' or 'existing' once chosen through their setters; null means
+   * not yet chosen, and each getter then derives a default from the current state without storing
+   * it. Read them through the getters, since the fields themselves may be null.
    */
   protected String            m_lsnrType                 = null;
   protected String            m_dbAreaType               = null;
@@ -1162,23 +1163,16 @@
   }
 
   /**
-   * Lazy default on first read: 'new' when no cluster listener is running, else 'existing'; once
-   * stored, it changes only through setLsnrType.
+   * The type chosen through setLsnrType; while none is chosen, 'new' when no cluster listener is
+   * running, else 'existing', worked out again on every read.
    */
   public String getLsnrType()
   {
-    if (m_lsnrType == null)
-    {
-      if (getIsListenerNotExisting())
-      {
-        m_lsnrType = "new";
-      }
-      else
-      {
-        m_lsnrType = "existing";
-      }
-    }
-    return m_lsnrType;
+    if (m_lsnrType != null)
+    {
+      return m_lsnrType;
+    }
+    return getIsListenerNotExisting() ? "new" : "existing";
   }
 
   public void setLsnrType(String newValue)
@@ -1237,25 +1231,19 @@
   }
 
   /**
-   * Default on first read: shared storage gives 'existing', otherwise 'new'; a later
-   * setIsStorageShared does not change the stored type.
+   * The type chosen through setDbAreaType; while none is chosen, the default for the current
+   * storage, so a later setIsStorageShared is still taken into account.
    */
   public String getDbAreaType()
   {
     RConfigLogger.debug("present dbAreaType=" + m_dbAreaType);
-    if (m_dbAreaType == null)
-    {
-      if (getIsStorageShared())
-      {
-        m_dbAreaType = "existing";
-      }
-      else
-      {
-        m_dbAreaType = "new";
-      }
-    }
-    RConfigLogger.debug("returning dbAreaType=" + m_dbAreaType);
-    return m_dbAreaType;
+    String dbAreaType = m_dbAreaType;
+    if (dbAreaType == null)
+    {
+      dbAreaType = getDefaultAreaType();
+    }
+    RConfigLogger.debug("returning dbAreaType=" + dbAreaType);
+    return dbAreaType;
   }
 
   public void setDbAreaType(String type)
@@ -1265,22 +1253,24 @@
   }
 
   /**
-   * Same lazy default rule as getDbAreaType, kept in a separate field.
+   * Default for an area type nobody has chosen yet: shared storage gives 'existing', otherwise
+   * 'new'.
+   */
+  private String getDefaultAreaType()
+  {
+    return getIsStorageShared() ? "existing" : "new";
+  }
+
+  /**
+   * Same default rule as getDbAreaType, with the chosen type kept in a separate field.
    */
   public String getRecoveryAreaType()
   {
-    if (m_recoveryAreaType == null)
-    {
-      if (getIsStorageShared())
-      {
-        m_recoveryAreaType = "existing";
-      }
-      else
-      {
-        m_recoveryAreaType = "new";
-      }
-    }
-    return m_recoveryAreaType;
+    if (m_recoveryAreaType != null)
+    {
+      return m_recoveryAreaType;
+    }
+    return getDefaultAreaType();
   }
 
   public void setRecoveryAreaType(String type)
